The code that prepares the local configuration repository is harder to follow than it needs to be. The Windows shallow-clone branch appears twice in a row, a null check guards a path that can never be null, the success and failure log messages are written out separately although they differ by one word, and the pull, clone, wipe and re-clone fallback is buried three try levels deep. Please simplify it so the fallback order reads from top to bottom. Results, log texts, the order of git operations and handle closing must all stay exactly as they are.

The awkwardness sits in two methods. In `run` a `flag` is initialised to false, a null check follows, and only then does `flag` receive the result of `repositoryCreate`. In `repositoryCreate` the Windows check with its `shallowClone` call and `return true` stands twice, and the remaining path is a try inside a catch inside a catch. None of this gives a wrong result today, but a reader has to prove that to themselves each time, and a change to one copy of a duplicated piece can easily miss the other.

The null check is dead. `gitLocalPath` is built by concatenating `BatchEnvUtil.BUILD_PATH`, `File.separator` and a file name, and string concatenation in Java never yields null, even when an operand is null. On top of that, `repoPath` has already been derived from it a few lines earlier, so the check would come too late in any case. With it gone, `flag` can be declared directly from the call and needs no placeholder value.

The second Windows block is dead in practice for a similar reason. The first one returns true whenever `isWindows()` is true, so control reaches the second only when that call has just returned false. The operating system does not change between two adjacent statements, so I treat the repeat as a leftover. I keep the first and say in its comment that the shallow clone is the Windows route, since the comment further down only says that the local repository uses the deep pull.

The two log statements share everything except 成功 and 失败. I fold them into one `logger.info` with a conditional on `flag`. For a batch serial of B1 the path ends in B1-repo under both forms. When `flag` is true the message starts with 代码更新成功 and when it is false with 代码更新失败, followed by the same local path, line break and remote path as before. The cost is that searching for the whole phrase no longer finds the line, which I accept because 代码更新 still does.

The fallback is the real work. Today `pull` is tried first, then `cloneBranch` on the same handle, and if both throw, the handle is closed, the directory is deleted and a new handle makes one last clone. The first two steps use one `JGitUtil` and answer a single question: did this handle produce a usable checkout? That is a natural seam, so I move them into a small private method that takes the handle and the branch and returns a boolean. The outer method then closes the handle once, returns true if the answer is yes, and otherwise carries on to the wipe and the fresh clone at the top level.

I considered try-with-resources or a finally block for the closing. Whether `JGitUtil` is `AutoCloseable` is something I would have to check, and a finally block on the last attempt would move the close after the error log, where today the close comes first. It would also close the handle on an `Error`, which the present code does not do. Those differences are small, but this is meant to be pure restructuring, so I keep explicit closes in the order they have now.

The ordering around deletion matters most. The old handle must be closed before `FileUtils.deleteQuietly` runs, so that nothing still holds the files being removed. In the new layout the close sits before the `ready` check, hence before the delete, and the existing comment moves with it. I also keep setting `jGitUtil` to null before the last attempt: if the constructor throws there, the catch block must not close the first handle a second time. The first constructor call stays outside any try in this method, so a failure there still propagates to the catch in `run`.

Two cases show the equivalence. If the pull throws and the clone succeeds, today the inner try completes, the handle is closed at the bottom and the method returns true; under the new lines the helper returns true, the handle is closed and the method returns true. If the pull, the first clone and the second clone all throw, both forms close the first handle, delete the directory if it exists, close the second handle, log one error, print the stack trace and return false.

Callers should notice nothing. `BatchRunProcess` runs the task with `syncRun`, keeps it only when `getStatus` is true and logs `getRepoLocalPath`, and neither `repoPath` nor the value stored in `status` is computed differently. The method comment gains one line stating the fallback order, because that is the fact a maintainer needs first.

A test should pin down the sequence more than the shape: pull success makes no clone call, pull failure followed by clone success deletes nothing, and a double failure closes before deleting and then clones through a new handle. Since `repositoryCreate` constructs `JGitUtil` itself, such a test probably needs either real local repositories or constructor mocking, so I leave that seam for separate work.

@@ -65,17 +65,8 @@
             String gitLocalPathFileName = this.batchSerialNo +"-repo";
             String gitLocalPath = BatchEnvUtil.BUILD_PATH + File.separator +  gitLocalPathFileName;
             this.repoPath = new File(gitLocalPath).getAbsolutePath();
-            boolean flag = false;
-
-            if (gitLocalPath == null)
-                return;
-
-            flag = repositoryCreate(repoPath, this.gitUrl, this.gitUserName, this.gitPassword, this.branchName);
-            if(flag) {
-                logger.info("代码更新成功，本地更新路径:"+ gitLocalPath +"\n远程路径为：" + this.gitUrl);
-            }else{
-                logger.info("代码更新失败，本地更新路径:"+ gitLocalPath +"\n远程路径为：" + this.gitUrl);
-            }
+            boolean flag = repositoryCreate(repoPath, this.gitUrl, this.gitUserName, this.gitPassword, this.branchName);
+            logger.info("代码更新" + (flag ? "成功" : "失败") + "，本地更新路径:"+ gitLocalPath +"\n远程路径为：" + this.gitUrl);
             this.status = flag;
             return;
         } catch (Exception e) {
@@ -102,17 +93,13 @@
 
     /**
      * 创建流程git仓库
+     * 非Windows环境下先拉取,失败则克隆,仍失败则删除本地目录后重新克隆
      * @param localPath     本地仓库路径
      * @param remotePath    远程仓库路径
 
      */
     private boolean repositoryCreate(String localPath, String remotePath, String username, String password, String branchName) {
-        // 浅拉取代码
-        if (TerminalExecUtil.isWindows()) {
-            JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
-            return true;
-        }
-
+        // Windows环境使用浅拉取代码
         if (TerminalExecUtil.isWindows()) {
             JGitUtil.shallowClone(localPath, remotePath, username, password, branchName, logger::info);
             return true;
@@ -120,36 +107,51 @@
 
         // 本地仓库使用深拉取
         JGitUtil jGitUtil = new JGitUtil(localPath, remotePath, username, password);
+        boolean ready = pullOrClone(jGitUtil, branchName);
+        // The repository handle is closed before the directory is deleted, so no open
+        // handle remains on the files being removed.
+        jGitUtil.close();
+        if (ready) {
+            return true;
+        }
+
+        jGitUtil = null;
+        File localRepoFile = new File(localPath);
+        if (localRepoFile.exists()) {
+            FileUtils.deleteQuietly(localRepoFile);
+        }
         try {
-            jGitUtil.pull(branchName);
-        } catch (Exception e1) {
-            try {
-                jGitUtil.cloneBranch(branchName);
-            } catch (Exception e2) {
-                // The repository handle is closed before the directory is deleted, so no open
-                // handle remains on the files being removed.
+            // A new JGitUtil is created because the previous one was closed above.
+            jGitUtil = new JGitUtil(localPath, remotePath, username, password);
+            jGitUtil.cloneBranch(branchName);
+        } catch (Exception e) {
+            if (jGitUtil != null) {
                 jGitUtil.close();
-                jGitUtil = null;
-                File localRepoFile = new File(localPath);
-                if (localRepoFile.exists()) {
-                    FileUtils.deleteQuietly(localRepoFile);
-                }
-                try {
-                    // A new JGitUtil is created because the previous one was closed above.
-                    jGitUtil = new JGitUtil(localPath, remotePath, username, password);
-                    jGitUtil.cloneBranch(branchName);
-                } catch (Exception e) {
-                    if (jGitUtil != null) {
-                        jGitUtil.close();
-                    }
-                    logger.error("git 拉取仓库失败"+ e.getMessage(), e);
-                    e.printStackTrace();
-                    return false;
-                }
             }
+            logger.error("git 拉取仓库失败"+ e.getMessage(), e);
+            e.printStackTrace();
+            return false;
         }
         jGitUtil.close();
         return true;
+    }
+
+    /**
+     * 先拉取分支,失败时改为克隆;两者都失败时返回false。The caller closes the handle.
+     */
+    private boolean pullOrClone(JGitUtil jGitUtil, String branchName) {
+        try {
+            jGitUtil.pull(branchName);
+            return true;
+        } catch (Exception e1) {
+            // 拉取失败,继续尝试克隆
+        }
+        try {
+            jGitUtil.cloneBranch(branchName);
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
     }
 
     /**
